When an authorization response carries a prompt other than approved, declined or re-enter PIN, the card reader is still sent a predefined-message request with no message type set. The reader gets an empty command, and what it does with that is unclear. Such prompts should send nothing to the reader, so it keeps its current screen. The listener must still receive the response as it does today. The choice of what to show is also tangled with the sending code and a flag, which makes it hard to extend or test. It should become a clear, single decision.

Today presentAuthorizationResponse does two jobs in one body: it decides which screen the card reader should show, and it sends that screen. The balance inquiry branch is simple. The else branch builds an IngenicoShowPredefinedMessageRequest up front and switches on the response prompt. It keeps a boolean, needToSendDisplayToCardReader, which only the approved-with-declined-surcharge case clears. The request is then sent whenever that flag is still true.

The weak spot is the default arm of that switch. The comment there says it outright: any other prompt leaves no message type set on the request, and the request is still sent. For such a prompt the card reader receives a show-predefined-message call that names no message. At best it does nothing. At worst it blanks the screen or makes the wrapper fail the call. Nobody chose this behaviour on purpose. It falls out of building the request before knowing whether there is anything to put in it.

The structure also makes the decision hard to see. Three outcomes are spread across an if, a switch and a flag: show the balance, show the dedicated approval screen, or show a predefined message. A fourth outcome, showing nothing, is wanted now, and adding it to the flag-based version would mean a second flag or more early clearing. I would rather name the outcomes. A small private enum, AuthResponseDisplay, holds ACCOUNT_BALANCE, APPROVED_SURCHARGE_DECLINED, PREDEFINED_MESSAGE and NONE. A private selectDisplay method returns exactly one of them. presentAuthorizationResponse then only switches on that value and calls the matching IngenicoOperation method. The flag goes away entirely.

The mapping from prompt to message type moves into its own static helper, predefinedMessageTypeFor. It returns TXN_APPROVED, TXN_DECLINED or INVALID_PIN_REENTER for the three known prompts and null for anything else. selectDisplay uses the null to pick NONE. The PREDEFINED_MESSAGE arm uses the same helper to fill in the request, so the mapping is written once. The request is now only ever sent with a message type set.

I considered a smaller fix: keep the existing switch and clear the flag in the default arm. That removes the empty request, but it leaves the decision buried in the sending code. It also keeps the odd pattern of building a request object that may be thrown away. Since this state's whole job is picking a display, making that pick an explicit step is worth the extra lines. It also lets a test reason about the choice separately from the operations it triggers.

The order of checks in selectDisplay keeps today's precedence. isBalanceInquiryWithBalance is tested first and returns ACCOUNT_BALANCE before the prompt is read at all, just as the current if runs before getResponsePrompt. The declined-surcharge screen is chosen only when the prompt is APPROVED and getSurchargeStatus is ECLSurchargeStatus.DECLINED, which is what the APPROVED arm checks today. A declined or re-enter-PIN prompt never looks at the surcharge status, and it still does not.

Take a sale whose response has prompt DECLINED. Today the balance check fails, the switch sets TXN_DECLINED, the flag stays true, and showPredefinedMessage is called with that request and a null third argument. With the new lines, selectDisplay skips the balance case and skips the surcharge case because the prompt is not APPROVED. predefinedMessageTypeFor gives TXN_DECLINED, so the result is PREDEFINED_MESSAGE. The same request goes out with the same type and the same null argument. Then onAuthResponseDataAvailable fires, as before.

Now take a response whose prompt is not one of the three mapped constants. IngenicoAuthorizationResponsePrompt probably has more values than the switch names, since the default arm exists. Today that response reaches the default arm, and showPredefinedMessage is sent with a request whose type was never set. With the new lines, predefinedMessageTypeFor returns null, selectDisplay returns NONE, and nothing is sent to the reader. The listener still gets onAuthResponseDataAvailable with the same response object. This is the one change a caller can observe.

A null prompt keeps its current behaviour. The old code switches on the prompt and fails there. The new code compares it to APPROVED, which is safe, and then switches on it in predefinedMessageTypeFor, which fails the same way. Quietly swallowing a null here is not part of this task. A balance inquiry with a balance never reads the prompt, old or new, so a null prompt there is still harmless.

Some comments need to follow the code. The class comment lists the display choices and should say that an unmapped prompt leaves the reader's screen as it is. The field comment on authorizationResponse names the methods that read it without a null check, and selectDisplay joins that list. The comment before the listener call still holds, because the switch in presentAuthorizationResponse always falls through to it, the NONE arm included. The approval-with-declined-surcharge comment moves with its condition into selectDisplay.

Nothing that callers rely on changes. initialize, setAuthorizationResponse, start, getStateType and the listener methods keep their signatures. DefaultTransactionFlow creates the state, initializes it, sets the response and starts it, and that sequence behaves exactly as before except in the unmapped-prompt case. onAuthResponseStarted is still called first, and onAuthResponseFailure still relays errors unchanged.

A test should cover each outcome. A balance inquiry with a non-null balance shows the balance. A balance inquiry with a null balance and an APPROVED prompt shows TXN_APPROVED. An APPROVED prompt with a declined surcharge shows only the dedicated screen and no predefined message. DECLINED and REENTER_PIN send their matching types. An unmapped prompt sends no reader operation at all. In every case the listener should receive the response exactly once.

@@ -2,8 +2,9 @@
  * Presents an authorization outcome on the card reader and forwards it to the flow listener. The
  * flow must call initialize and setAuthorizationResponse before start. Start picks one display:
  * the account balance for a balance inquiry that carries one, a dedicated approval screen when the
- * surcharge was declined, or otherwise a predefined message chosen by the response prompt. After
- * the display, the response is handed to the listener. Operation failures are relayed to the
+ * surcharge was declined, or otherwise a predefined message chosen by the response prompt. A
+ * prompt that maps to no predefined message sends nothing, so the card reader keeps its current
+ * screen. After the display, the response is handed to the listener. Operation failures are relayed to the
  * listener unchanged.
  */
 package com.fenterio.terminal.ingenico.transaction;
@@ -23,12 +24,26 @@
 
 public class AuthResponseState extends TransactionState implements IngenicoAuthResponseOperationListener {
 
+    /**
+     * The single screen shown on the card reader for an authorization outcome.
+     */
+    private enum AuthResponseDisplay {
+        /** The account balance of a balance inquiry. */
+        ACCOUNT_BALANCE,
+        /** The dedicated approval screen for an approval whose surcharge was declined. */
+        APPROVED_SURCHARGE_DECLINED,
+        /** A predefined message chosen by the response prompt. */
+        PREDEFINED_MESSAGE,
+        /** Nothing is sent, because the response prompt maps to no predefined message. */
+        NONE
+    }
+
     // not initialized in constructor
     private IngenicoRbaWrapper wrapper;
     private TransactionFlowAuthResponseListener listener = null;
 
     /**
-     * Supplied by setAuthorizationResponse. presentAuthorizationResponse and
+     * Supplied by setAuthorizationResponse. presentAuthorizationResponse, selectDisplay and
      * isBalanceInquiryWithBalance read it without a null check, so it must be set before start.
      */
     private IngenicoAuthorizationResponse authorizationResponse = null;
@@ -61,44 +76,46 @@
     private void presentAuthorizationResponse() {
         onAuthResponseStarted();
 
-        if (isBalanceInquiryWithBalance()) {
-            // balance is displayed on the card reader instead of a predefined message
-            IngenicoOperation.showAccountBalance(wrapper, authorizationResponse);
-        } else {
-            // Cleared only when a dedicated screen has already been shown, so the predefined
-            // message is not sent on top of it.
-            boolean needToSendDisplayToCardReader = true;
-            final IngenicoAuthorizationResponsePrompt responsePrompt = authorizationResponse.getResponsePrompt();
-            final IngenicoShowPredefinedMessageRequest showPredefinedMessageRequest = new IngenicoShowPredefinedMessageRequest();
-            switch (responsePrompt) {
-                case APPROVED:
-                    // An approval whose surcharge was declined gets its own display instead of the
-                    // plain approved message.
-                    if (authorizationResponse.getSurchargeStatus() == ECLSurchargeStatus.DECLINED) {
-                        IngenicoOperation.displayApprovalWithSurchargeDeclined(wrapper);
-                        needToSendDisplayToCardReader = false;
-                    } else {
-                        showPredefinedMessageRequest.setPredefinedMessageType(IngenicoPredefinedMessageType.TXN_APPROVED);
-                    }
-                    break;
-                case DECLINED:
-                    showPredefinedMessageRequest.setPredefinedMessageType(IngenicoPredefinedMessageType.TXN_DECLINED);
-                    break;
-                case REENTER_PIN:
-                    showPredefinedMessageRequest.setPredefinedMessageType(IngenicoPredefinedMessageType.INVALID_PIN_REENTER);
-                    break;
-                // Any other prompt leaves no message type set on the request, which is still sent
-                // below.
-                default: // no match
-                    break;
+        switch (selectDisplay()) {
+            case ACCOUNT_BALANCE:
+                // balance is displayed on the card reader instead of a predefined message
+                IngenicoOperation.showAccountBalance(wrapper, authorizationResponse);
+                break;
+            case APPROVED_SURCHARGE_DECLINED:
+                IngenicoOperation.displayApprovalWithSurchargeDeclined(wrapper);
+                break;
+            case PREDEFINED_MESSAGE: {
+                final IngenicoShowPredefinedMessageRequest showPredefinedMessageRequest = new IngenicoShowPredefinedMessageRequest();
+                showPredefinedMessageRequest.setPredefinedMessageType(
+                    predefinedMessageTypeFor(authorizationResponse.getResponsePrompt()));
+                IngenicoOperation.showPredefinedMessage(wrapper, showPredefinedMessageRequest, null);
+                break;
             }
-            if (needToSendDisplayToCardReader) {
-                IngenicoOperation.showPredefinedMessage(wrapper, showPredefinedMessageRequest, null);
-            }
+            case NONE:
+            default:
+                // The prompt has no predefined message, so the card reader keeps its current screen.
+                break;
         }
         // Reached on every branch, so the listener receives the response whichever display was
         // chosen.
         listener.onAuthResponseDataAvailable(authorizationResponse);
+    }
+
+    private AuthResponseDisplay selectDisplay() {
+        if (isBalanceInquiryWithBalance()) {
+            return AuthResponseDisplay.ACCOUNT_BALANCE;
+        }
+        final IngenicoAuthorizationResponsePrompt responsePrompt = authorizationResponse.getResponsePrompt();
+        // An approval whose surcharge was declined gets its own display instead of the plain
+        // approved message.
+        if (responsePrompt == IngenicoAuthorizationResponsePrompt.APPROVED &&
+            authorizationResponse.getSurchargeStatus() == ECLSurchargeStatus.DECLINED) {
+            return AuthResponseDisplay.APPROVED_SURCHARGE_DECLINED;
+        }
+        if (predefinedMessageTypeFor(responsePrompt) == null) {
+            return AuthResponseDisplay.NONE;
+        }
+        return AuthResponseDisplay.PREDEFINED_MESSAGE;
     }
 
     @Override
@@ -117,4 +134,22 @@
         return authorizationResponse.getTransactionType() == IngenicoTransactionType.BALANCE_INQUIRY &&
             authorizationResponse.getAccountBalance() != null;
     }
+
+    /**
+     * Returns the predefined message shown for a response prompt, or null when the prompt has
+     * none and nothing should be sent to the card reader.
+     */
+    private static IngenicoPredefinedMessageType predefinedMessageTypeFor(
+        final IngenicoAuthorizationResponsePrompt responsePrompt) {
+        switch (responsePrompt) {
+            case APPROVED:
+                return IngenicoPredefinedMessageType.TXN_APPROVED;
+            case DECLINED:
+                return IngenicoPredefinedMessageType.TXN_DECLINED;
+            case REENTER_PIN:
+                return IngenicoPredefinedMessageType.INVALID_PIN_REENTER;
+            default: // no match
+                return null;
+        }
+    }
 }
